The alerts screen tests check an alert's details only once per run: they tap the second Boston alert and compare its validity text using whichever clock format the screen itself chooses. So nothing shows that the validity text really follows the device's 12-hour or 24-hour setting. Nothing shows that going back and tapping another alert opens that alert rather than the previous one. Both are everyday user paths on the alerts tab. The tests should cover both clock settings and a second tap after going back, while keeping every check made today.

The details test today opens Boston's alert at index 1 by calling performItemClick on the alert list and idling the looper. It asserts that destination 1001 is active, then reads the details fragment by tag. It compares the header with the headline and checks that the details list holds three texts: the validity range, the geographic name and the bulletin. Last, it pops the back stack and checks that 1001 is inactive and the list fragment is visible again. This is a solid single path, but it stops there.

The first gap is the clock format. The expected validity text is built from a SimpleDateFormat whose pattern comes from DateTimeHelper.chooseFormat. That is the same call the screen probably makes, with the same two resources and the same activity. So whatever the device setting is, the test and the screen agree by construction. If the screen ignored the setting, or swapped the two patterns, or always used alerts_actual_time_pattern, the test would still pass whenever the test device happened to be on the matching clock. Only one of the two branches of chooseFormat ever runs in this suite.

To pin each branch, I want two tests that set the clock explicitly and compute the expected text from the pattern resource itself, not from chooseFormat. Robolectric offers ShadowSettings.set24HourTimeFormat, which probably drives what DateFormat.is24HourFormat reports and so what chooseFormat picks. With that set to true, the expected format is alerts_actual_time_pattern_h24. With false, it is alerts_actual_time_pattern. Robolectric probably resets system settings between tests. The existing test keeps going through chooseFormat, so it does not depend on any value a new test leaves behind either way.

These two tests only prove something if the two patterns differ. If both resources held the same string, either test would pass no matter which branch the screen took. So each clock test first asserts that the two pattern strings are not equal. This mirrors how the Annapolis test checks its premise (an empty alert list) before relying on the empty view.

The second gap is a repeated tap. The existing test pops the back stack but never taps again. A details fragment that kept its first alert's contents, or a click listener bound to a stale adapter, would not be caught. A new test opens alert 0, goes back, confirms 1001 is inactive, then opens alert 1 and checks that the details now match alert 1. Showing the right alert the second time is only meaningful if the two alerts differ, so that test first asserts the two headlines are not equal.

Concretely, for Boston today the suite checks exactly one details screen, the one for index 1. Under the new tests it checks five: index 1 through chooseFormat as before, index 0 and then index 1 in one activity across a back navigation, index 0 with the 24-hour clock, and index 0 with the 12-hour clock. For the 24-hour test, the validity item must equal alert_validity_positioned_text formatted with the start and end time in the h24 pattern. A screen stuck on the 12-hour pattern now fails there, where today it would pass on a 12-hour test device.

All of these paths repeat the same tap-and-read steps and the same five details assertions. Copying them four times would make them drift apart. So I pull the tap into a helper: it clicks a freshly inflated row at the given position, idles, asserts that 1001 is active, and returns the details fragment's view. The header and three-text checks go into a second helper that takes the alert, the details view and the time format. A third small helper builds the chooseFormat-based format, because the existing test and the back-navigation test both want the format the screen itself chooses.

Moving the checks into helpers must not loosen anything. The 1001 assertion still runs after the idle and before the details fragment is read, now inside the tap helper. The count of three, the validity text, the geographic name and the bulletin checks all stay, with the same expected values. The existing test's pop-and-verify tail stays in the test itself.

I considered a parameterised runner for the two clock settings. That would change the runner away from RobolectricTestRunner for the whole class. Two short explicit tests read better and keep the class shape. I also considered making the existing test loop over both alerts. That would blur its purpose, which its comment states: index 1 is used so the details cannot match merely because the first item opened. A separate test for the second tap keeps that intent clear.

The clock setting is applied before showAlertsOf builds the activity. The setting is probably read when the details screen formats its texts, which happens after the tap. Setting it before the activity exists means no earlier-created state can have cached the other format.

The order of assertions in the back-navigation test matters. After popBackStack and idle, I assert that 1001 is inactive before tapping again. Otherwise the second tap helper's assertion that 1001 is active could be satisfied by the old destination never having left. The tap helper then re-reads the details fragment by tag. After the pop, that finds the newly added fragment, not the popped one.

The helpers use mActivity directly, like fragment already does. The field comment says it is assigned only by showAlertsOf and that every test calls that first. That stays true: each new test calls showAlertsOf before any helper.

The class comment lists what the tests cover, so it needs to mention the two clocks and the second tap; otherwise it would understate the suite. The file-level comment about setting the static before building and idling after clicks still holds, since the tap helper idles after its click. The only new import is ShadowSettings from Robolectric's shadows package, a library the file already uses.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -44,7 +45,8 @@
 
 /**
  * The alerts tab over the local server's reports: Boston's two alerts, a place without alerts,
- * and an alert's details opened from the list.
+ * an alert's details opened from the list, another alert's details opened after going back, and
+ * the validity range written with a 24-hour and with a 12-hour clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BoatingApp.class, shadows = ShadowXml.class)
@@ -117,37 +119,54 @@
 		// The second alert (index 1) is used, so the details cannot match just because the first
 		// item opened.
 		final WeatherAlert alert = showAlertsOf("boston-ma").getWeatherAlerts().get(1);
-		final ListView list = (ListView) fragment("alerts_list_fragment").getView().findViewById(R.id.alert_list);
-
-		// performItemClick takes a row view, a position and an id; a freshly inflated row for
-		// position 1 stands in for the tapped row.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-		// Idling commits the navigation's fragment transaction before the details fragment is
-		// looked up by tag.
-		idle();
-
-		// 1001 is the destination the tap must make active; it is asserted before the details
-		// fragment is read.
-		assertTrue(mActivity.getNavigator().isDestinationActive(1001));
-		final View details = fragment("alert_details_fragment").getView();
-		assertEquals(alert.getHeadline(), text(details, R.id.alert_screen_content_header));
-		final ListAdapter texts = ((ListView) details.findViewById(R.id.alert_details_list)).getAdapter();
-		// Three texts in order: the validity range, the geographic name and the bulletin.
-		assertEquals(3, texts.getCount());
-		// chooseFormat picks between the 12-hour and 24-hour pattern for this activity, so the
-		// expected times use the same pattern as the screen.
-		final SimpleDateFormat time = new SimpleDateFormat(DateTimeHelper.chooseFormat(
-				R.string.alerts_actual_time_pattern, R.string.alerts_actual_time_pattern_h24, mActivity));
-		assertEquals(MessageFormat.format(mActivity.getString(R.string.alert_validity_positioned_text),
-				time.format(alert.getStartTime()), time.format(alert.getEndTime())), texts.getItem(0));
-		assertEquals(alert.getGeographicName(), texts.getItem(1));
-		assertEquals(alert.getBulletin(), texts.getItem(2));
+		final View details = tapAlert(1);
+
+		assertDetailsShow(alert, details, screenTimeFormat());
 
 		// Popping the back stack must leave 1001 inactive and the list fragment visible again.
 		mActivity.getNavigator().popBackStack();
 		idle();
 		assertFalse(mActivity.getNavigator().isDestinationActive(1001));
 		assertTrue(fragment("alerts_list_fragment").isVisible());
+	}
+
+	@Test
+	public void goingBackAndTappingAnotherAlertOpensThatAlert() throws Exception {
+		final List<WeatherAlert> alerts = showAlertsOf("boston-ma").getWeatherAlerts();
+		// Checks the premise first: with equal headlines the second details screen could show the
+		// first alert and still pass.
+		assertFalse(alerts.get(0).getHeadline().equals(alerts.get(1).getHeadline()));
+		final SimpleDateFormat time = screenTimeFormat();
+
+		assertDetailsShow(alerts.get(0), tapAlert(0), time);
+		mActivity.getNavigator().popBackStack();
+		idle();
+		// 1001 must be inactive here, so the next tap is what makes it active again.
+		assertFalse(mActivity.getNavigator().isDestinationActive(1001));
+
+		assertDetailsShow(alerts.get(1), tapAlert(1), time);
+	}
+
+	@Test
+	public void theValidityFollowsA24HourClock() throws Exception {
+		// The setting is applied before the activity is built, so no screen is made with the
+		// other clock.
+		ShadowSettings.set24HourTimeFormat(true);
+		final WeatherAlert alert = showAlertsOf("boston-ma").getWeatherAlerts().get(0);
+		assertClockPatternsDiffer();
+
+		assertDetailsShow(alert, tapAlert(0),
+				new SimpleDateFormat(mActivity.getString(R.string.alerts_actual_time_pattern_h24)));
+	}
+
+	@Test
+	public void theValidityFollowsA12HourClock() throws Exception {
+		ShadowSettings.set24HourTimeFormat(false);
+		final WeatherAlert alert = showAlertsOf("boston-ma").getWeatherAlerts().get(0);
+		assertClockPatternsDiffer();
+
+		assertDetailsShow(alert, tapAlert(0),
+				new SimpleDateFormat(mActivity.getString(R.string.alerts_actual_time_pattern)));
 	}
 
 	/**
@@ -172,6 +191,59 @@
 		return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Taps the alert row at the position, checks that 1001 became active and returns the view of
+	 * the details fragment that the tap opened.
+	 */
+	private View tapAlert(int position) {
+		final ListView list = (ListView) fragment("alerts_list_fragment").getView().findViewById(R.id.alert_list);
+
+		// performItemClick takes a row view, a position and an id; a freshly inflated row for
+		// the position stands in for the tapped row.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		// Idling commits the navigation's fragment transaction before the details fragment is
+		// looked up by tag.
+		idle();
+
+		// 1001 is the destination the tap must make active; it is asserted before the details
+		// fragment is read.
+		assertTrue(mActivity.getNavigator().isDestinationActive(1001));
+		return fragment("alert_details_fragment").getView();
+	}
+
+	/**
+	 * Checks the details screen against the alert: the header, then three texts in order: the
+	 * validity range written with the given time format, the geographic name and the bulletin.
+	 */
+	private void assertDetailsShow(WeatherAlert alert, View details, SimpleDateFormat time) {
+		assertEquals(alert.getHeadline(), text(details, R.id.alert_screen_content_header));
+		final ListAdapter texts = ((ListView) details.findViewById(R.id.alert_details_list)).getAdapter();
+		assertEquals(3, texts.getCount());
+		assertEquals(MessageFormat.format(mActivity.getString(R.string.alert_validity_positioned_text),
+				time.format(alert.getStartTime()), time.format(alert.getEndTime())), texts.getItem(0));
+		assertEquals(alert.getGeographicName(), texts.getItem(1));
+		assertEquals(alert.getBulletin(), texts.getItem(2));
+	}
+
+	/**
+	 * chooseFormat picks between the 12-hour and 24-hour pattern for this activity, so the
+	 * expected times use the same pattern as the screen.
+	 */
+	private SimpleDateFormat screenTimeFormat() {
+		return new SimpleDateFormat(DateTimeHelper.chooseFormat(
+				R.string.alerts_actual_time_pattern, R.string.alerts_actual_time_pattern_h24, mActivity));
+	}
+
+	/**
+	 * With equal patterns a clock test would pass whichever pattern the screen chose, so the
+	 * premise is checked first.
+	 */
+	private void assertClockPatternsDiffer() {
+		assertFalse(mActivity.getString(R.string.alerts_actual_time_pattern)
+				.equals(mActivity.getString(R.string.alerts_actual_time_pattern_h24)));
+	}
+
 	private static String text(View parent, int id) {
 		// The view with the id is cast to TextView, so the id must name a text view inside parent.
 		return ((TextView) parent.findViewById(id)).getText().toString();
